In the lost-work-time tests, today's periods are meant to be looked up by start time, but the lookup accepts any period whose text merely mentions that time. A stop that ends at the requested time can be picked instead, so a test may act on the wrong period. Only the period that begins at the given time should be found, and a test should pin that down.

The helper period joins all the texts of each row nested under today's day row and takes the first row whose joined text contains the requested time. Its own comment admits the consequence: an end time shown in the row can match as well as a start. The result then depends on row order, because the first hit wins. Since the returned view is what a test clicks, a wrong hit means the test goes on to work with another stop, and the failure shows up later, far from its cause.

Take a row whose joined text reads 11:00~13:00, followed by one reading 13:00~14:00. Asked for 13:00, the present contains check returns the first row, the stop that is merely over at 13:00. If I take the first clock time in each text and compare it for equality, the first row yields 11:00 and is passed over, and the second yields 13:00 and is returned. Likewise, a row reading 08:00~10:00 answers to both 08:00 and 10:00 today, but afterwards only to 08:00.

I considered startsWith on the joined text, which is shorter, but it would fail as soon as a label or a date came before the time. Searching for the first two-digit hour and minute pair tolerates both: a date with dashes has no colon, so it is skipped. This does rest on the row showing its start before its end and before any other value with a colon, which is probably so but has to be checked by running the tests against the real layout. A row without any clock time gives an empty string and so matches no requested time.

I want a test to be able to say that no period begins at some time, and period answers that only by throwing. So I separate the search, which returns null when nothing fits, from period, which keeps its signature and still throws an AssertionError with the text "no period " and the start. Tests that call period need no change. The traversal of the day row and the nested list, and the item_wtl_Root view that is returned, stay as they are.

The break test is the natural place for the check, because its comment says the 08:00 period is a 120-minute stop, which puts its end at 10:00. Searching for 10:00 there must find nothing, whereas the old matching would return the 08:00 stop if its row shows the end time. The check could pass emptily if the list had not been filled yet, but the very next line looks up 08:00 through the same search and fails if the rows are absent. I put the check before that click, so that the extra scan of the rows cannot disturb a view already fetched or the dialog that the click opens.

@@ -10,6 +10,7 @@
 package com.renvibex.moldyun.main.oee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,19 +68,33 @@
     }
 
     /**
-     * Scans the periods nested in today's day row, joins each period's texts and returns the
-     * clickable root of the first one containing start. Matching uses contains, so start may also
-     * match an end time shown in the text. If no period matches, an AssertionError names the
-     * missing start.
+     * Returns the clickable root of today's period that begins at start. If no period begins
+     * then, an AssertionError names the missing start.
      */
     private static View period(WorkTimeLossActivity loss, String start) {
+        View root = findPeriod(loss, start);
+        if (root == null) throw new AssertionError("no period " + start);
+        return root;
+    }
+
+    /**
+     * Scans the periods nested in today's day row and compares start with the time each one begins
+     * at, so a period that only ends at start does not match. Returns null if none begins then.
+     */
+    private static View findPeriod(WorkTimeLossActivity loss, String start) {
         RecyclerView days = loss.findViewById(R.id.baseContraction_xrv);
         RecyclerView periods = rowWith(days, TODAY).findViewById(R.id.item_wtl_mRlv);
         for (int i = 0; i < periods.getAdapter().getItemCount(); i++) {
             View r = row(periods, i);
-            if (String.join(" ", texts(r)).contains(start)) return r.findViewById(R.id.item_wtl_Root);
+            if (start.equals(startOf(String.join(" ", texts(r))))) return r.findViewById(R.id.item_wtl_Root);
         }
-        throw new AssertionError("no period " + start);
+        return null;
+    }
+
+    /** The first HH:mm time in a period's joined texts, which is its start; empty if it shows none. */
+    private static String startOf(String shown) {
+        java.util.regex.Matcher time = java.util.regex.Pattern.compile("\\d{2}:\\d{2}").matcher(shown);
+        return time.find() ? time.group() : "";
     }
 
     @Test
@@ -126,7 +141,9 @@
     @Test
     public void aBreakShorterThanTheTenantsMinimumIsRefusedAndAValidOneSplitsThePeriod() {
         WorkTimeLossActivity loss = openWorkLoss();
-        // The 08:00 period is status history 401, a 120-minute stop.
+        // The 08:00 period is status history 401, a 120-minute stop. Its end, 10:00, must not pass
+        // for the start of a period.
+        assertNull(findPeriod(loss, "10:00"));
         period(loss, "08:00").performClick();
         dialogView().findViewById(R.id.sideUp_two).performClick();        // break
         View dialog = dialogView();
